Text with a repeated separator can only have its last occurrence coloured when the caller holds a colour int. Screens that show several values split by the same mark need each mark coloured. Make that possible on request, while existing calls keep colouring just the last one.

Today `setSpanColor` takes the content, the separator and a colour int, builds one `ForegroundColorSpan` and looks up the position with `lastIndexOf`. For "a-b-c" with "-" that gives a single span from 3 to 4, and the dash at 1 stays plain. Nothing in the parameters lets a caller ask for both. The class can already colour every match of a search string, but according to its own description that match ignores case, which is a different rule from the exact comparison used here.

I want the choice to be explicit, so I add an overload with a trailing boolean, `all`, and let the three-argument form pass false. Callers already use the three-argument form, for example to build a connection hint, so its signature and its last-occurrence result have to hold. Changing the default to every occurrence would recolour any text where the separator appears twice. The `lastIndexOf` path itself stays as it is, and the new case returns before reaching it.

The loop needs a fresh `ForegroundColorSpan` for each occurrence. Setting the same span object again on a spannable moves it, so sharing one would leave only the final dash coloured and look just like today. The search resumes at the end of the previous hit. "a-b-c" with "-" and `all` set therefore gets spans at 1 to 2 and 3 to 4. Overlapping hits count once from the left: "aaa" with "aa" colours 0 to 2 with `all`, whereas the last-occurrence form colours 1 to 3.

An empty separator would keep such a loop running forever, but the `CheckUtils.isEmpty` check ahead of the try returns first, and null content becomes an empty string before that. A separator that never occurs skips the loop and yields plain text. Tests should pin down both results for "a-b-c", the "aaa" case, an absent separator and an empty one. The class description speaks only of the last occurrence, so it needs to mention the wider choice too.

@@ -1,6 +1,6 @@
 /*
  * Builds spannable text with foreground colour spans: over a given index range, over every
- * case-insensitive match of a search string, or over the last occurrence of a separator. Colours
+ * case-insensitive match of a search string, or over the last or every separator. Colours
  * are given as resource ids, as colour ints, or as a ready span object, depending on the method.
  * Errors are caught and printed, and the text is then returned with whatever spans were already
  * applied.
@@ -75,12 +75,30 @@
      * "a-b-c" with "-" colours index 3 to 4; null or empty input returns the text with no span.
      */
     public static SpannableString setSpanColor(String content, String split, int color) {
+        return setSpanColor(content, split, color, false);
+    }
+
+    /**
+     * As above, but when all is true every occurrence of the separator is coloured, searched from
+     * the left without overlaps: "a-b-c" with "-" then colours 1 to 2 and 3 to 4.
+     */
+    public static SpannableString setSpanColor(String content, String split, int color, boolean all) {
         if (content == null) { content = ""; }
         SpannableString spannableString = new SpannableString(content);
         if (CheckUtils.isEmpty(content) || CheckUtils.isEmpty(split)) {
             return spannableString;
         }
         try  {
+            if (all) {
+                int start = content.indexOf(split);
+                while (start != -1) {
+                    int end = start + split.length();
+                    // Setting the same span object again would move it, so each occurrence gets its own.
+                    spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = content.indexOf(split, end);
+                }
+                return spannableString;
+            }
             ForegroundColorSpan span = new ForegroundColorSpan(color);
 
             int firstIndex = content.lastIndexOf(split);
